Every grid cell places its content at the top start corner of its box, whatever the column holds. Tables usually want numbers against the end edge and icons in the centre, so today each cell lambda has to work out the column and align its own children. Let whoever builds the grid content say, column by column, where cell content sits. Columns with nothing specified must stay at top start, and grids built the way they are today must look and behave exactly as before. A child that aligns itself must still be able to do so.

The grid item derives a column and a row from its index, sizes a box to the stored cell width and height, and calls the cell lambda inside it. The box's measure policy comes from maybeCachedBoxMeasurePolicy with Alignment.Companion.getTopStart() written straight into the call. That constant is the whole reason for the limitation: the column is already computed three statements earlier, but it has no influence on where the content lands.

There is a way round it today. The cell lambda receives BoxScopeInstance as its receiver, so a child can align itself inside the cell. That works for a one-off, but it makes alignment part of every cell's content. A table whose third column is numeric has to compare the column number inside the lambda and pass a modifier down to whichever child it emits. Alignment is a property of the column, so I want it stored next to the column count and cell size.

The place to apply it is the measure policy. The policy decides where an unaligned child goes, so choosing its alignment by column gives the wanted default without wrapping the content in another layout node. The second argument stays false, so the constraints given to the content do not change, and the size modifier is the same as before. Only the position of content smaller than the cell can move.

I considered a single alignment for the whole grid. It would be a smaller option, but it fails the ordinary table, where a text column and a numeric column sit side by side. I also considered a function of column and row. That is more flexible, yet it runs caller code for every item just to fetch a value that nearly always depends on the column alone, and a cell that really differs can still align its own child through the box scope. A list indexed by column matches how the column is computed, counting from 0, and is easy to read at the call site.

Existing construction has to keep working, so the four-argument constructor stays with the same signature and delegates with an empty list. An empty list means no column has an entry, and every lookup then falls back to top start, which is the value passed today. The new constructor takes the list as a fifth argument. I copy the list on the way in, because the other fields are final values and an item that composes later should not see a different alignment merely because the caller went on editing its list.

Take a grid with 3 columns and the item at index 7. The present lines give column 1 and row 2, and the policy is built with top start. If the cell is 120 by 48 and the content measures 40 by 16, in the same unit, the content sits at offset 0, 0. With a list of top start, centre end, top start, the item still gets column 1 and row 2, but the lookup returns centre end. In a left-to-right layout the content then sits at 80 across and 16 down, against the end edge and vertically centred.

Now take index 8 in the same grid, which is column 2 and row 2, with a list holding only two entries. The lookup finds that 2 is not below the list size of 2, so it returns top start and the content stays at 0, 0 as it does now. Being lenient about short lists is deliberate: a caller who cares only about the first column should not have to spell out the rest. For the same reason a null entry also means top start, so a caller can skip column 0 and set column 1. Entries past the last column are never read, since the remainder is always below the column count.

Layout direction needs no extra work. Start and end alignments are resolved when the box places its children, so centre end follows the reading direction just as top start does already. The alignment is chosen after the remainder is taken, so a column count of 0 still fails at the same statement as before, ahead of any lookup.

Recomposition deserves some thought. The alignment does not enter the changed flags, which only record the item index, and the cell size and cell lambda held in fields are in the same position. A caller that wants different alignments builds a new instance, and whatever wraps it probably invalidates the items then, as it must for a new cell size. On a reused node the policy is passed to setMeasurePolicyAndLocals whenever the item runs, so a new alignment reaches an existing box. The name maybeCachedBoxMeasurePolicy suggests the usual alignments share policies; whether a custom one gets a fresh policy each time still has to be checked, though it would not affect correctness.

The comments need to follow. The overview at the top should say how the box places its content, and the class description should mention the per-column setting. The remark beside the cell lambda call says the receiver allows Box alignment; that stays true, but it should now say that a child's own alignment takes precedence over the column's, because that is the escape hatch for single cells.

Tests should pin down four things. A grid built with four arguments places small content at top start in every column. A full list moves only the columns it names, and the lambda still receives the same column and row. A short list and a null entry both fall back to top start. Finally, changing the caller's list after construction has no effect, and a child with its own align modifier ignores the column's setting.

@@ -1,9 +1,10 @@
 /*
  * Renders one grid item. invoke takes the item index and composer, turns the index into a column
  * and row using the stored column count, and emits a box of the stored cell width and height. The
- * box's content is the stored cell lambda, called with that column and row. The incoming flag word
- * decides whether the item runs or is skipped, and the box node is created on first insertion and
- * reused afterwards.
+ * box's content is the stored cell lambda, called with that column and row. The box places that
+ * content by the alignment stored for the column, or at top start when the column has none. The
+ * incoming flag word decides whether the item runs or is skipped, and the box node is created on
+ * first insertion and reused afterwards.
  */
 package com.welnezo.design_system.preview.composables;
 
@@ -26,22 +27,49 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.ComposeNodeHelper;
 
 /**
  * Grid item content: wraps each cell in a fixed-size box and hands its column and row to the cell content.
+ * <p>
+ * Content smaller than its cell sits at top start unless an alignment is given for its column, for
+ * example center end for a column of numbers.
  */
 public final class GridContentLambda implements Function4 {
     public final int columnCount;
     public final float cellWidth;
     public final float cellHeight;
     public final Function5 cellContent;
+    // Indexed by column; may be shorter than the column count and may hold null entries
+    public final List<Alignment> columnAlignments;
 
+    /**
+     * Creates grid content whose cells all place their content at top start.
+     */
     public GridContentLambda(int i, float f, float f2, Function5 function5) {
+        this(i, f, f2, function5, Collections.<Alignment>emptyList());
+    }
+
+    /**
+     * Creates grid content with an alignment per column.
+     *
+     * @param i         number of columns
+     * @param f         cell width
+     * @param f2        cell height
+     * @param function5 cell content, called with the box scope, the column and the row
+     * @param list      alignments by column, starting at column 0. A column with a null entry, or
+     *                  past the end of the list, uses top start. The list is copied.
+     */
+    public GridContentLambda(int i, float f, float f2, Function5 function5, List<Alignment> list) {
         this.columnCount = i;
         this.cellWidth = f;
         this.cellHeight = f2;
         this.cellContent = function5;
+        this.columnAlignments = Collections.unmodifiableList(new ArrayList<Alignment>(list));
     }
 
     @Override
@@ -67,7 +95,9 @@
             int column = index % columnCount;
             int row = index / columnCount;
             Modifier modifier = SizeKt.size_VpY3zN4(Modifier.Companion, cellWidth, cellHeight);
-            MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // The measure policy places the content inside the cell, so it depends on the column
+            Alignment alignment = alignmentForColumn(column);
+            MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
@@ -92,7 +122,8 @@
             Integer rowValue = row;
             Integer cellChanged = 6;
             // The cell lambda gets the BoxScope receiver first, then the column and row, so it can
-            // use Box alignment inside the fixed-size cell.
+            // use Box alignment inside the fixed-size cell. A child that aligns itself this way
+            // takes precedence over the alignment of its column.
             cellContent.invoke(instance, columnValue, rowValue, composer, cellChanged);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -103,4 +134,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the alignment given for the column, or top start when there is none.
+     */
+    private Alignment alignmentForColumn(int column) {
+        Alignment alignment = column < columnAlignments.size() ? columnAlignments.get(column) : null;
+        return alignment != null ? alignment : Alignment.Companion.getTopStart();
+    }
 }
